The frame-loop test says rendering goes on when a screen throws, but nothing checks that directly. It only looks at queued sounds, so a loop that stopped at the first exception could still pass whenever the sound queue is drained somewhere other than the frame loop. It also covers only a screen that throws three times and then recovers. The test should show that the throwing screen itself keeps getting frames after it fails. It should also cover a screen that throws on every frame, and that case must leave the shared game usable for the other tests.

The first test pushes an overlay StageScreen that throws IllegalStateException on its first three render calls and does nothing afterwards. It then queues three CLICK_BUTTON sounds and polls lastSoundTime for 600 ms. It asserts three distinct times, each more than 100 ms after the previous. The screen counts its calls in a field, frames, but only uses it to decide when to stop throwing. No assertion ever reads it.

So the claim in the test's name, that render goes on when a screen throws, is only inferred from the sound queue. That inference is probably sound if the queue is drained inside MainGame's render. The test never proves it, though. If the queue were drained on another path, or if only part of the frame survived an exception, the sound assertions could pass while the throwing screen never got another frame. The most direct evidence is the screen's own render count after the polling window.

My first step is to move the count out of the anonymous class into an AtomicInteger declared beside played. The screen increments it on every call and throws while the value before the increment is below 3. That gives the same three throwing frames the field gave: values 0, 1 and 2 throw, and 3 and up do not. After the polling loop, next to where sound is switched back on, I assert the count is above 3 and put the count in the failure message. An AtomicInteger suits this because the screen writes it on the render thread and the test thread reads it. A plain int captured by a lambda is not even allowed, and an array would give no visibility guarantee.

Here are the two cases under the present lines. If the loop dies at the first exception, frames is left at 1, nothing looks at it, and the test's result depends only on how sounds are drained. If the loop survives, frames climbs past 3, and nothing looks at that either. Under the new lines, the first case fails with "frames stopped after the screen threw: 1". The second case passes with whatever count above 3 the frames reached. The existing sound assertions keep their place and values, so nothing is loosened.

The comment inside render says that after the third frame render does nothing. That stops being true because render now always counts, so the comment needs to say it only counts. The rest of that comment still holds: the overlay stays pushed and the loop is expected to keep running.

The second gap is that the only throwing screen recovers. A frame loop that tolerates a few exceptions but gives up after repeated ones, or one that pops a screen once it has thrown, would pass the current test. I want a separate test with a screen that throws on every frame for as long as a flag is set. It should show that frames keep reaching that screen anyway. I add it as its own test rather than a fourth phase of the sound test, because the sound test's timing assertions depend on a quiet, short setup. A screen throwing every frame through the whole polling window would change what the test measures.

For the waiting, the file already uses GdxTestApp.frames for stepping frames in the splash test, so I use it here too, not a time-based loop. The new test boots the shared game, pushes the screen on the OVERLAY layer the same way the first test does, and steps three frames. It reads the count, steps three more frames, reads it again, and asserts that the first reading is above zero and the second is above the first. Both readings come after frames in which the screen threw, so a rise between them can only mean a frame reached the screen after a failure. If the loop stopped at the first exception, both readings would be 1. The first assertion passes and the second fails with "1 then 1" in the message. A healthy loop gives a strictly larger second reading.

The hard part is shared state. The tests share one booted game, and JUnit 4 gives no order the tests may rely on. A screen that throws on every frame and stays pushed could spoil the sound test if that test runs next: every frame would then include an exception. I have no call at hand for popping a screen, and the first test already leaves its screen pushed. So I take the same approach and let the screen stay, but it throws only while an AtomicBoolean is set. The assertions run in a try block, and the flag is cleared in finally, so the screen goes quiet even when an assertion fails. After that it behaves like the first test's screen once its three failures are spent: it only counts.

The push goes through GdxTestApp.run like the first test's setup, so the screen manager is touched on the render thread. The counts are read straight from the AtomicInteger on the test thread. That is safe and avoids another round-trip through GdxTestApp.call. The method declares throws Exception like its neighbour, since GdxTestApp.run is probably declared to throw.

The two new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Both come from the standard library and sit with the existing java.util imports. Nothing else in the file changes. The network test and the splash test keep their bodies and their assertions. The class comment still describes the file, because both changed tests are about MainGame's frame loop.

There are a few edge cases. If the overlay were never rendered at all, for example because the layer hides it, the first reading would be 0 and the test would say so plainly rather than report a stopped loop. If frames are stepped by GdxTestApp.frames while the game also runs its own loop, the counts only grow faster, and the strict comparison still holds. The new test pins down two things: a screen that fails on every frame does not stop later frames, and the failure is reported with the counts that show it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -31,18 +33,19 @@
         MainGame game = GameBoot.boot("menu_screen").game;
         Resources resources = Resources.getInstance();
         List<Long> played = new ArrayList<>();
+        // Counts every call to the throwing screen's render, the three that throw included, so the
+        // test can tell whether frames kept reaching it after the failures.
+        AtomicInteger rendered = new AtomicInteger();
         GdxTestApp.run(() -> {
             // Sound is switched off for the duration of the test and switched back on after the
             // polling loop, so the queue is worked through without audio being heard.
             Resources.commonStorage.getSto().setSoundOn(false);
             game.getScreenManager().pushScreen(new StageScreen<MainGame>("throwing", game, false, true, false) {
-                int frames;
-
                 @Override
                 public void render(BitmapFont font, int fps) {
-                    // Only the first three frames throw; after that render does nothing, so the
+                    // Only the first three frames throw; after that render only counts, so the
                     // overlay screen stays pushed while the loop is expected to keep running.
-                    if (frames++ < 3) {
+                    if (rendered.getAndIncrement() < 3) {
                         throw new IllegalStateException("test: a screen that throws");
                     }
                 }
@@ -65,10 +68,45 @@
             });
         }
         Resources.commonStorage.getSto().setSoundOn(true);
+        // The screen must have been rendered again after its three throwing frames; a loop that
+        // stopped at the first exception would leave the count at 1.
+        assertTrue("frames stopped after the screen threw: " + rendered.get(), rendered.get() > 3);
         // Three distinct values are expected, each more than 100 ms after the one before.
         assertEquals(3, played.size());
         assertTrue(played.get(1) - played.get(0) > 100);
         assertTrue(played.get(2) - played.get(1) > 100);
+    }
+
+    @Test
+    public void renderGoesOnWhenAScreenThrowsOnEveryFrame() throws Exception {
+        MainGame game = GameBoot.boot("menu_screen").game;
+        AtomicInteger rendered = new AtomicInteger();
+        AtomicBoolean throwing = new AtomicBoolean(true);
+        GdxTestApp.run(() -> game.getScreenManager().pushScreen(new StageScreen<MainGame>("always throwing", game, false, true, false) {
+            @Override
+            public void render(BitmapFont font, int fps) {
+                rendered.incrementAndGet();
+                // Unlike the screen in the test above, this one throws for as long as the flag
+                // stays set, so the loop has to survive a failure on every frame, not just a few.
+                if (throwing.get()) {
+                    throw new IllegalStateException("test: a screen that throws on every frame");
+                }
+            }
+        }, ScreenManager.ScreenLayer.OVERLAY, true));
+        try {
+            GdxTestApp.frames(3);
+            int first = rendered.get();
+            GdxTestApp.frames(3);
+            int second = rendered.get();
+            // Both counts come after frames in which the screen threw, so a rise between them
+            // shows a frame that still reached it.
+            assertTrue("the screen was never rendered", first > 0);
+            assertTrue("frames stopped while the screen kept throwing: " + first + " then " + second, second > first);
+        } finally {
+            // The game is shared with the other tests, so the screen stops throwing before they
+            // run; it stays pushed, like the one in the test above.
+            throwing.set(false);
+        }
     }
 
     @Test
